The voice-info intent can only announce user, group, battery, volume, time and free text, always in one fixed order. It always obeys the voice-broadcast switch. The manager can also announce GPS state, signal level and account expiry, but the intent cannot ask for them. A sender also cannot choose the sequence, or get a requested status read out when broadcasting is off.

Wanted:
- the intent can request GPS, signal and expiry;
- the intent can give its own comma-separated order;
- the intent can force speech despite the broadcast setting.

Requests that use none of these must behave exactly as they do today.

Today voiceInfo is a hand-unrolled sequence of six if blocks. Each one checks intent.hasExtra for a fixed key: "user", "group", "batery", "volume", "time", and finally "voicestr". It calls the one-argument status method with removeLastTTS set to true only for the first item present, and only when "interrupt" is true. The order is baked into the code. The set of items is closed, so GPS state, signal level and expiry date cannot be requested through the intent, even though the class already knows how to speak all three. Every call goes through an overload that passes onlyWhenVoiceBroadcastOpen as true. Because of that, a sender that wants a status read out on demand gets silence whenever the user has turned broadcasting off.

The lack of a force option matters more than it first looks. The six-argument voice method already separates two things. One is hard suppression: limited-voice builds, silent recording mode, the SIGMA connection-loss strings, and car-view playback without an order id. The other is the soft user preference. That preference is skipped entirely when onlyWhenVoiceBroadcastOpen is false. So the mechanism for speaking past the setting exists. voiceInfo simply never uses it.

I want voiceInfo to keep its current default behaviour exactly, and to accept three more options.

First, new item keys "gps", "signal" and "expire". In the default order they sit after "time" and before "voicestr", so free text still comes last.

Second, an "order" string extra with comma-separated keys such as "time,user". When it is present and not blank, it decides both which items are announced and in what sequence. Surrounding spaces are trimmed, and empty, repeated and unknown names are skipped. I choose that the order list replaces the presence checks rather than only reordering the present extras. Demanding that every item also appear as its own extra would make the list redundant and easy to get out of sync.

Third, a "force" boolean extra, false by default. When it is true, every item is spoken with onlyWhenVoiceBroadcastOpen set to false.

For the structure, I replace the unrolled ifs with a small table and two helpers. A static array holds the default key order. One private method builds the item list, either from "order" or by filtering the default array through hasExtra. A second private method maps one key to its announcement, returns whether the key was recognised, and takes removeLastTTS and the broadcast flag as parameters. voiceInfo then loops and passes count == 0 && interrupt for removeLastTTS, which is the rule it applies today.

Nine branches of copy-pasted if/else would be the obvious alternative that the present code suggests. A customizable order cannot be expressed that way without the table.

The force option needs every status method used by voiceInfo to accept the broadcast flag. voiceName, voiceGroup, voiceBatery and voiceSignalLevel already have two-argument forms. voiceGpsState, voiceExpireDate, voiceVolume and voiceTime do not: they call the two-argument voice, or in voiceExpireDate's offline branch the three-argument voice, both of which hard-code true. So each of these four gets a two-argument form that passes the flag through voice(tts, removeLastTTS, true, onlyWhenVoiceBroadcastOpen). The existing one-argument form becomes a delegation with true.

That is behaviour-preserving. The two-argument voice is defined as voice(tts, removeLastTTS, true, true), and the three-argument call in voiceExpireDate already passes needTTSMute as true. The existing one-argument calls from PocService for volume, time, GPS and expiry therefore keep exactly what they get today.

I leave voiceNameAndGroup and voiceAlreadyInTheGroup untouched. Their not-logged branches ignore the flag, but voiceInfo does not use them. Changing voiceNameAndGroup's offline branch would alter what the service's two-argument callers hear, and nothing here asks for that.

The count semantics change slightly, with no effect in the default path. Today "voicestr" does not increment count, which did not matter because it was always last. In the new loop every recognised item increments count. That is needed once "voicestr" can appear first in an "order" list. Otherwise a later item would also clear earlier speech and cut off the free text just queued.

Count also still increments when a method decides not to speak. Examples are battery with a negative percent, or the voice chain suppressing the text. That matches today, where count increments after the call regardless of what the call did. Unknown keys return false and do not count, so "foo,time" lets the time announcement interrupt.

For "voicestr" I check intent.hasExtra("voicestr") inside the item helper and read the value with getStringExtra, as today. In the default path that check is always true, because the key was only listed after the same hasExtra test. A null value is therefore still handed on exactly as before. In the "order" path, naming "voicestr" without supplying the extra is simply skipped, rather than pushing a null string into the TTS path.

Example one uses extras "group" and "time" with interrupt defaulting to true and no other options. Today this calls voiceGroup(true), which resolves to voiceGroup(true, true), and then voiceTime(false). The new code builds the list [group, time] from the default array. It calls voiceGroup(true, true) and then voiceTime(false, true), and the latter goes through voice with removeLastTTS false, needTTSMute true and the gate on. Both results are identical.

Example two uses extras "order" = "time, user, time, gps" and "force" = true, with broadcasting switched off. Today the order extra is meaningless, none of those keys exists as its own extra, and voiceInfo does nothing. With the new lines the list is [time, user, gps]: spaces trimmed, the second "time" dropped. voiceTime(true, false) speaks the current time and clears earlier speech. voiceName(false, false) and voiceGpsState(false, false) queue behind it. All three bypass the preference, but they are still dropped in silent recording mode, on limited-voice builds, and on TD PTT versions.

The javadoc on voiceInfo currently lists the fixed order and describes the interrupt rule. It has to be rewritten to cover the new keys, the "order" and "force" extras, and the fact that the first announced item, not the first present one, is what may interrupt. The new overloads get the same style of Chinese parameter comment as the existing two-argument methods.

The only import needed is java.util.List and java.util.ArrayList, for the item list. items.contains on a list of at most a handful of keys is fine, and keeps first-seen order without extra types.

Tests should pin down several things:
- the default sequence with all nine extras present, including that only the first item gets removeLastTTS true;
- that "order" overrides presence entirely, and that duplicates and unknown names are skipped without consuming the interrupt slot;
- that "force" flips onlyWhenVoiceBroadcastOpen to false for every item, including the offline branch of the expiry announcement;
- that interrupt=false never clears earlier speech;
- that the one-argument GPS, expiry, volume and time methods still gate on the broadcast setting.

@@ -19,7 +19,9 @@
 import com.jaltatix.device.handler.MAX11;
 import com.jaltatix.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class VoiceBroadcastManager {
@@ -27,6 +29,10 @@
 	private static String TAG = "VoiceBroadcastManager";
 	// 上次语音提醒低电量的时间
 	private long lastTimeVoiceLowPower;
+
+	// voiceInfo 的播报项，未指定 "order" 时按此顺序播报
+	private static final String[] DEFAULT_INFO_ORDER = { "user", "group",
+			"batery", "volume", "time", "gps", "signal", "expire", "voicestr" };
 
 	private PocService service;
 	private static VoiceBroadcastManager instance;
@@ -190,11 +196,21 @@
 	 *
 	 */
 	public void voiceGpsState(boolean removeLastTTS) {
+		voiceGpsState(removeLastTTS, true);
+	}
+
+	/**
+	 * 语音播报GPS状态
+	 *
+	 * @param onlyWhenVoiceBroadcastOpen
+	 *            是否仅在语音播报开启时播报
+	 */
+	public void voiceGpsState(boolean removeLastTTS, boolean onlyWhenVoiceBroadcastOpen) {
 		// Without location permission in the service, only the no-privilege message is spoken and
 		// no fix age is checked.
 		if (!service.needLocation()) {
 			voice("GPS:" + service.getString(R.string.noPrivilege),
-					removeLastTTS);
+					removeLastTTS, true, onlyWhenVoiceBroadcastOpen);
 		} else {
 			int validGpsTime = AndroidUtil.loadSharedPreferences(service,
 					Constant.ValidGpsTime, Constant.getDefaultValidGpsTime());
@@ -202,10 +218,10 @@
 			// with 60000, a fix 30 s old reports success and one 90 s old reports failure.
 			if (System.currentTimeMillis() - service.getLastGpsTime() < validGpsTime) {
 				voice("GPS:" + service.getString(R.string.positioningSuccess),
-						removeLastTTS);
+						removeLastTTS, true, onlyWhenVoiceBroadcastOpen);
 			} else {
 				voice("GPS:" + service.getString(R.string.positioningFailed),
-						removeLastTTS);
+						removeLastTTS, true, onlyWhenVoiceBroadcastOpen);
 			}
 		}
 	}
@@ -217,6 +233,16 @@
 	 *            是否删除之前的TTS
 	 */
 	public void voiceExpireDate(boolean removeLastTTS) {
+		voiceExpireDate(removeLastTTS, true);
+	}
+
+	/**
+	 * 语音播报账号到期时间
+	 *
+	 * @param onlyWhenVoiceBroadcastOpen
+	 *            是否仅在语音播报开启时播报
+	 */
+	public void voiceExpireDate(boolean removeLastTTS, boolean onlyWhenVoiceBroadcastOpen) {
 		if (service.GetCurrentState() == PocService.OnLine) {
 			String expireDate = BillExpireTimeManager.getInstance(service)
 					.getBillbillExpireTime();
@@ -226,10 +252,10 @@
 				expireDate = expireDate.replaceAll("/", "-");
 			}
 			voice(service.getString(R.string.ExpireDate) + expireDate,
-					removeLastTTS);
+					removeLastTTS, true, onlyWhenVoiceBroadcastOpen);
 		} else {
 			voice(service.getString(R.string.nowIsNotLogged), removeLastTTS,
-					true);
+					true, onlyWhenVoiceBroadcastOpen);
 		}
 	}
 
@@ -343,6 +369,16 @@
 	 */
 
 	public void voiceVolume(boolean removeLastTTS) {
+		voiceVolume(removeLastTTS, true);
+	}
+
+	/**
+	 * 语音播报当前音量值
+	 *
+	 * @param onlyWhenVoiceBroadcastOpen
+	 *            是否仅在语音播报开启时播报
+	 */
+	public void voiceVolume(boolean removeLastTTS, boolean onlyWhenVoiceBroadcastOpen) {
 
 		// The volume is spoken as the integer step of the stream chosen by
 		// Config.getDefaultStreamType, not as a percentage.
@@ -350,7 +386,7 @@
 
 		int volume = audioMgr.getStreamVolume(Config.getDefaultStreamType());
 		voice(service.getString(R.string.Volume) + " " + volume,
-				removeLastTTS);
+				removeLastTTS, true, onlyWhenVoiceBroadcastOpen);
 	}
 
 	/**
@@ -361,6 +397,16 @@
 	 */
 
 	public void voiceTime(boolean removeLastTTS) {
+		voiceTime(removeLastTTS, true);
+	}
+
+	/**
+	 * 语音播报当前时间
+	 *
+	 * @param onlyWhenVoiceBroadcastOpen
+	 *            是否仅在语音播报开启时播报
+	 */
+	public void voiceTime(boolean removeLastTTS, boolean onlyWhenVoiceBroadcastOpen) {
 
 		// 获取这个时区的日历
 		Calendar calendar = Calendar.getInstance(TimeZone
@@ -374,68 +420,88 @@
 				+ calendar.get(Calendar.MINUTE) + "分";
 
 		voice(service.getString(R.string.currentTime) + ":" + strVoiceTime,
-				removeLastTTS);
-	}
-
-	/**
-	 * Announcements run in a fixed order: user, group, battery, volume, time and then free text.
-	 * Only the first one present may remove earlier TTS, and only when "interrupt" is true (its
-	 * default). For example, extras "group" and "time" with interrupt true make the group
-	 * announcement clear older speech, and the time is queued behind it.
+				removeLastTTS, true, onlyWhenVoiceBroadcastOpen);
+	}
+
+	/**
+	 * By default announcements run in a fixed order: user, group, battery, volume, time, GPS,
+	 * signal, expiry date and then free text, each only when its extra is present. A
+	 * comma-separated "order" extra such as "time,user" replaces that: it names both the items and
+	 * their sequence, with blank, repeated or unknown names skipped. Only the first announced item
+	 * may remove earlier TTS, and only when "interrupt" is true (its default). With "force" true
+	 * (default false) the items are spoken even when voice broadcasting is turned off. For example,
+	 * extras "group" and "time" with interrupt true make the group announcement clear older speech,
+	 * and the time is queued behind it.
 	 */
 	public void voiceInfo(Intent intent) {
 		boolean interrupt = intent.getBooleanExtra("interrupt", true);
+		boolean onlyWhenVoiceBroadcastOpen = !intent.getBooleanExtra("force", false);
 		int count = 0;
-		if (intent.hasExtra("user")) {
-			if (interrupt) {
-				this.voiceName(true);
-			} else {
-				this.voiceName(false);
-			}
-			count += 1;
-		}
-		if (intent.hasExtra("group")) {
-			if (count == 0 && interrupt) {
-				this.voiceGroup(true);
-			} else {
-				this.voiceGroup(false);
-			}
-			count += 1;
-		}
-		if (intent.hasExtra("batery")) {
-			if (count == 0 && interrupt) {
-				this.voiceBatery(true);
-			} else {
-				this.voiceBatery(false);
-			}
-			count += 1;
-		}
-		if (intent.hasExtra("volume")) {
-			if (count == 0 && interrupt) {
-				this.voiceVolume(true);
-			} else {
-				this.voiceVolume(false);
-			}
-			count += 1;
-		}
-		if (intent.hasExtra("time")) {
-			if (count == 0 && interrupt) {
-				this.voiceTime(true);
-			} else {
-				this.voiceTime(false);
-			}
-			count += 1;
-		}
-		// The free-text item comes last and does not increment count, so it interrupts only when
-		// it is the sole extra.
-		if (intent.hasExtra("voicestr")) {
+		for (String item : getInfoItems(intent)) {
+			if (voiceInfoItem(intent, item, count == 0 && interrupt,
+					onlyWhenVoiceBroadcastOpen)) {
+				count += 1;
+			}
+		}
+	}
+
+	/**
+	 * 获取 voiceInfo 需要播报的项及其顺序
+	 */
+	private List<String> getInfoItems(Intent intent) {
+		List<String> items = new ArrayList<String>();
+		String order = intent.getStringExtra("order");
+		if (order != null && order.trim().length() > 0) {
+			for (String name : order.split(",")) {
+				String key = name.trim();
+				if (key.length() > 0 && !items.contains(key)) {
+					items.add(key);
+				}
+			}
+		} else {
+			for (String key : DEFAULT_INFO_ORDER) {
+				if (intent.hasExtra(key)) {
+					items.add(key);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 播报 voiceInfo 的单个项
+	 *
+	 * @return 是否识别并处理了该项
+	 */
+	private boolean voiceInfoItem(Intent intent, String item,
+			boolean removeLastTTS, boolean onlyWhenVoiceBroadcastOpen) {
+		if ("user".equals(item)) {
+			this.voiceName(removeLastTTS, onlyWhenVoiceBroadcastOpen);
+		} else if ("group".equals(item)) {
+			this.voiceGroup(removeLastTTS, onlyWhenVoiceBroadcastOpen);
+		} else if ("batery".equals(item)) {
+			this.voiceBatery(removeLastTTS, onlyWhenVoiceBroadcastOpen);
+		} else if ("volume".equals(item)) {
+			this.voiceVolume(removeLastTTS, onlyWhenVoiceBroadcastOpen);
+		} else if ("time".equals(item)) {
+			this.voiceTime(removeLastTTS, onlyWhenVoiceBroadcastOpen);
+		} else if ("gps".equals(item)) {
+			this.voiceGpsState(removeLastTTS, onlyWhenVoiceBroadcastOpen);
+		} else if ("signal".equals(item)) {
+			this.voiceSignalLevel(removeLastTTS, onlyWhenVoiceBroadcastOpen);
+		} else if ("expire".equals(item)) {
+			this.voiceExpireDate(removeLastTTS, onlyWhenVoiceBroadcastOpen);
+		} else if ("voicestr".equals(item)) {
+			// Named in "order" without the extra itself, there is nothing to speak.
+			if (!intent.hasExtra("voicestr")) {
+				return false;
+			}
 			String str = intent.getStringExtra("voicestr");
-			if (count == 0 && interrupt) {
-				this.voice(str, true);
-			} else {
-				this.voice(str, false);
-			}
-		}
+			this.voice(str, removeLastTTS, true, onlyWhenVoiceBroadcastOpen);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
